Document content holds control characters that stand for tables, rows, cells, images, line breaks, sections, fields and similar structure. The program knows their codes, but nothing says what each should look like to a reader, so raw content used as a preview or as copied text carries unprintable characters and runs table cells together.

We want a way to turn a content string into readable plain text. Line breaks, rows and table ends should start a new line, and cells should be separated by a tab. Paragraphs, tabs and merge field quotes should stay, and all other markers should vanish. Existing codes and their order must not change.

The UNICODE enum is the one place that lists the special characters found in document content. Each constant carries a single fact, its code, and getCode() is the only thing it offers. That is enough for code that searches or compares positions, which is how the document model uses it today. It is not enough for code that wants to show the text to a person, because no constant says what its character means outside the editor.

Take content made of the letter A, the TABLE code 16, the ROW code 18, the CELL code 28, the digit 1, another code 28, the digit 2, the TABLEEND code 17 and the letter B. Today the most a caller can do with the enum is recognise those codes. If it puts the string on screen as it is, the digits have only an unprintable character between them. If it strips the codes blindly, it gets A12B. Both are wrong, and each caller would have to invent its own table of replacements.

I want that knowledge to sit beside the code it describes, so each constant gets a plain text equivalent as a second constructor argument. A switch inside the converting method would also work, but a marker added later could then be forgotten there without any sign. With the value on the constant, whoever adds a marker has the neighbouring entries as a prompt. A one-argument constructor stays for characters that are already readable, and it uses the character itself as its text. PARA, TAB, MERGE_START and MERGE_END keep using it, so their entries do not change.

The choice for tables needs some care. Cell text probably ends with its own paragraph character, but I would still have to check that for every way a table is created. So I don't rely on it: ROW and TABLEEND become a newline and CELL becomes a tab, while TABLE becomes nothing because a row start should follow it. The sample above then reads as A, newline, tab, 1, tab, 2, newline, B. If cells do end with a paragraph character, the cost is an extra line break here and there, which is better than glued words.

LINEBREAK is code 11, a vertical tab, which most text views don't treat as a new line, so it becomes a newline. IMAGE, SECTION_START, the two field markers, the two TOC markers and EMPTY_CHAR become an empty string. A field such as code 14, the digit 5, code 15 therefore gives just 5. EMPTY_CHAR is code 8193, which is a real Unicode space, so one typed by a user would be dropped as well; I accept that, since the program already treats this code as a marker. Codes 171 and 187 are the quotes around merge fields and are also ordinary punctuation in some languages, so a greeting with a quoted field name comes out exactly as it went in.

The conversion itself is a static method on JSONConstants that walks the characters and looks each one up among the constants. There are only sixteen of them, so a plain inner loop over an array fetched once is adequate, and a map would bring imports and boxing for little gain. Characters that match no constant are copied through unchanged.

Compatibility is simple but matters. CommonUtils takes the array from UNICODE.values(), and several model classes call getCode(), so the constants keep their names, codes and order, and getCode() returns what it does now. The new text is only for display and must never be written back as document content, because positions in it no longer match the stored string. I say so in the comment on the method.

A test should pin the table sample and the field sample, a vertical tab between two words giving a newline, and merge quotes surviving. It should also check that an empty string stays empty and that converting a result a second time changes nothing, which holds because newline and tab both map to themselves. One more check on the codes in values() order would guard the existing callers.

@@ -301,27 +301,38 @@
 
     public enum UNICODE {
 
-        TABLE((char) 16), // FOR TABLE START
-        ROW((char) 18), // FOR ROW START
-        CELL((char) 28), // FOR CELL START
-        TABLEEND((char) 17), // FOR TABLE END
-        IMAGE((char) 19), // FOR IMAGE
-        LINEBREAK((char) 11), // FOR LINE BREAK
+        TABLE((char) 16, ""), // FOR TABLE START
+        ROW((char) 18, "\n"), // FOR ROW START
+        CELL((char) 28, "\t"), // FOR CELL START
+        TABLEEND((char) 17, "\n"), // FOR TABLE END
+        IMAGE((char) 19, ""), // FOR IMAGE
+        LINEBREAK((char) 11, "\n"), // FOR LINE BREAK
         PARA((char) 10), // FOR PARAGRAPH
         TAB((char) 9), // FOR TAB
-        SECTION_START((char) 3),
-        FIELD_START((char) 14),
-        FIELD_END((char) 15),
-        TOCEND((char) 61183),
-        TOCSTART((char) 61182),
-        EMPTY_CHAR((char) 8193),
+        SECTION_START((char) 3, ""),
+        FIELD_START((char) 14, ""),
+        FIELD_END((char) 15, ""),
+        TOCEND((char) 61183, ""),
+        TOCSTART((char) 61182, ""),
+        EMPTY_CHAR((char) 8193, ""),
         MERGE_START((char) 171),
         MERGE_END((char) 187);
 
         private char code;
-
+        private String plainText;
+
+        // For characters that are readable as they are
         UNICODE(char c) {
+            this(c, String.valueOf(c));
+        }
+
+        UNICODE(char c, String plainText) {
             this.code = c;
+            this.plainText = plainText;
+        }
+
+        public String getPlainText() {
+            return this.plainText;
         }
 
         public char getCode() {
@@ -342,5 +353,22 @@
     public static final String VER_CONST = "ver";
     public static final String UTF8_CONST = "UTF-8";
 
+    /* Readable text for the given document content. For display only, positions do not match the content */
+    public static String toPlainText(String content) {
+        UNICODE[] markers = UNICODE.values();
+        StringBuilder plain = new StringBuilder(content.length());
+        for (char ch : content.toCharArray()) {
+            String text = String.valueOf(ch);
+            for (UNICODE marker : markers) {
+                if (marker.getCode() == ch) {
+                    text = marker.getPlainText();
+                    break;
+                }
+            }
+            plain.append(text);
+        }
+        return plain.toString();
+    }
+
 
 }
